The pen options panel offers the same five fixed thickness buttons for the pencil and the highlighter. The highlighter's own default of 9 matches none of them, so it opens with no button highlighted, and a thickness found on the wheel cannot be kept for one-tap use.

Give each pen type its own five presets, with 9 among the highlighter's. Let the user long-press a button to keep the current thickness there. The hosting screen must be able to read, supply and reset each type's presets, and learn when the user changes them. Pencil defaults stay as they are.

The panel has one preset array, thicknessPresets, holding 1, 4, 7, 10 and 12. initView puts those values on the five buttons as tags, and updateSelection highlights a button only when selectedThickness equals its tag. Nothing in that comparison looks at penType, so both pen types share values that suit only one of them.

The highlighter shows the cost most plainly. Its default thickness is 9, and the comment over the array already admits that such a value selects no preset. A user who switches to the highlighter sees five buttons with none lit, which reads as if no thickness were chosen. The wheel has the same gap: a value like 5 is stored as the pencil's thickness, but once the user taps a preset, the only way back to 5 is to turn the wheel again.

I want two things that belong together: a separate preset set per type, and a way for the user to change the set in use. Separate defaults alone would fix the unlit highlighter but leave the wheel problem. Reassignment over one shared array would let a change made for the pencil disturb the highlighter.

For the highlighter defaults I take 3, 5, 7, 9 and 12. The set contains 9, stays inside the 1 to 12 that the wheel is given through setRange, and spreads fairly evenly. The pencil keeps thicknessPresets as it is. That field is public, so it stays in place with the same contents and becomes the pencil's default, while private copies hold the sets that are actually in use.

The simplest place to make the buttons follow the type is where they are highlighted. If the loop in updateSelection writes the active type's preset into each tag before comparing, every path that ends in updateSelection gets the right tags without its own retagging step. I prefer that to retagging wherever penType is assigned, because a forgotten assignment would leave stale values under the buttons. The loop moves into a helper of its own, since supplying presets from outside must refresh the buttons without running onPencilChanged or onHighlighterChanged: the thickness has not changed in that case.

The gesture for storing is a long press. It needs no new control in the layout, and a plain tap keeps its meaning. The value stored is selectedThickness, the one shown to the user. The wheel's handler copies the wheel's value into that field, so after a turn of the wheel it probably is what the user sees there.

The circles need thought, because their sizes come from the button index in initialize, not from the thickness. PdfPresentationActivity also walks thicknessViews by index and sets preset drawables of its own on them. If a stored value stayed in the slot that was pressed, a large thickness could sit under the smallest circle. Redrawing circles from thickness would compete with the sizes that screen applies. Keeping each set in ascending order avoids both: a bigger circle always means a thicker line, and no drawable has to change.

Take the pencil with the wheel at 5. Under the present lines the tags are 1, 4, 7, 10 and 12, nothing is highlighted, and a held button merely acts as a click when released, which replaces 5 by that button's value. Under the new lines, holding the third button turns the set into 1, 4, 5, 10 and 12 and lights that button. If the wheel then goes to 8 and the first button is held, the 1 gives way, sorting yields 4, 5, 8, 10 and 12, and the third button is lit. The new value can therefore land on a different button from the one held, which is the price of the ordering and seems acceptable because the highlight shows where it went.

For the highlighter at 9, the present comparison fails against all five tags. With the new defaults the fourth button carries 9 and is selected. The tap behaviour does change for that type: its first button now gives 3 where it used to give 1, and its second gives 5 in place of 4. That is the requested outcome, but a caller will notice it.

Some long presses should store nothing. If the held button already has the current thickness there is nothing to replace, and if another button has it, storing would produce a duplicate that lights two buttons. In both cases the listener returns false, so the framework treats the release as an ordinary click and the held preset is selected. A thickness outside 1 to 12, which initialize does not reject when it assigns selectedThickness, is refused as well, because the wheel is not set up to offer it.

The hosting screen gets a getter, a setter and a reset, each taking the pen type. The getter returns a copy so that nobody can break the ordering from outside. The setter accepts exactly five distinct values in range, in any order, and reports false while leaving the set alone otherwise. I choose a boolean over an exception because the values will probably come from saved settings, and an unusable saved set should simply leave the current one standing.

The screen also needs to know when the user stores a value, so I add a Runnable beside the two existing ones. Unlike those, it has to be optional, since current screens do not assign it and must keep working. It runs only for a change made by long press, not for sets supplied from code, so a screen that loads presets at start does not get its own values echoed back. When it runs, getType tells the screen which set to read.

Persistence stays out of the panel. It has no storage of its own in these places, and deciding where settings live fits the screen better. Until a screen saves the sets, stored presets last as long as the view does. Several comments also have to follow the behaviour, chiefly the ones saying that 9 selects no preset, that 5 matches no button, and that every tag comes from thicknessPresets.

A test should pin down that the pencil starts with 1, 4, 7, 10 and 12, that the highlighter at 9 lights the fourth button, and that storing under one type leaves the other type's set alone. It should also cover the ordering after a replacement, the fallback to a click when the thickness is already a preset, and the setter refusing four values, a repeated value, 0 and 13. Finally, it should check that a long press works with no preset callback assigned and runs neither pen callback.

@@ -6,6 +6,8 @@
  * and color clicks via colorClickListener end by writing the active type's field and running
  * onPencilChanged or onHighlighterChanged. Call initialize after construction and after both
  * callbacks are set, since it fires a callback and attaches the handler to the wheel.
+ * Each pen type has its own five presets. Long-pressing a preset button stores the shown thickness
+ * in the active type's set and runs onPresetsChanged if it is assigned.
  */
 package com.privenex.common.widget.marker;
 
@@ -32,6 +34,7 @@
 import com.privenex.common.widget.WheelButton;
 import com.privenex.branovex.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import resources.DrawableLoader;
@@ -42,13 +45,30 @@
 
     public final Context context;
     /**
-     * Tags for the five preset buttons, in button order. updateSelection highlights a button only
-     * when selectedThickness equals its tag, so a value such as the highlighter default 9 selects
-     * no preset.
+     * Default presets of the pencil, in button order. The buttons are tagged from the active
+     * type's current set, and a button is highlighted only when selectedThickness equals its tag.
      */
     public final int[] thicknessPresets = new int[]{
             1, 4, 7, 10, 12
     };
+    /**
+     * Default presets of the highlighter, in button order. They include the highlighter's default
+     * thickness 9, so one button is highlighted from the start.
+     */
+    public final int[] highlighterThicknessPresets = new int[]{
+            3, 5, 7, 9, 12
+    };
+
+    // 굵기 휠과 프리셋에서 허용하는 굵기의 범위
+    private static final int MIN_THICKNESS = 1;
+    private static final int MAX_THICKNESS = 12;
+
+    /**
+     * The presets in use for each type. Both arrays are always sorted in ascending order and hold
+     * no value twice, which replacePreset relies on for its binary search.
+     */
+    private int[] pencilPresets = thicknessPresets.clone();
+    private int[] highlighterPresets = highlighterThicknessPresets.clone();
 
     public WheelButton thicknessWheel = null;
     public ImageView[] thicknessViews = null;
@@ -87,6 +107,10 @@
 
     // 형광펜의 굵기나 색상이 바뀌었을 때 호출됨
     public Runnable onHighlighterChanged;
+
+    // 사용자가 굵기 버튼을 길게 눌러 현재 펜 타입의 프리셋을 바꾸었을 때 호출됨 (지정하지 않아도 됨)
+    public Runnable onPresetsChanged;
+
     /**
      * Field initializers run after super() and before the constructor body, so this listener and
      * thicknessClickListener already exist when initView attaches them.
@@ -119,14 +143,10 @@
     public final void updateSelection() {
         // Returns without notifying any callback if the buttons have not been built.
         if(thicknessViews == null) return;
-        for (ImageView pSel : thicknessViews) {
-            boolean pFlag = selectedThickness == (int)pSel.getTag();
-            pSel.setSelected(pFlag);
-        }
+        refreshPresetButtons();
 
         // Copies the shown thickness into the active type's field and runs its callback, which
-        // must be set by then. A wheel value such as 5 is still stored even though no preset
-        // button matches it.
+        // must be set by then. A wheel value that matches no preset button is still stored.
         switch (penType) {
             case PENCIL:
                 pencilThickness = selectedThickness;
@@ -167,6 +187,7 @@
         // that is, (2 + 2) * 4 = 16, so the sequence skips 12.
         for (int x = 0; x < thicknessViews.length; x++) {
             // 굵기 버튼의 원 크기: 4, 8, 16, 20, 24
+            // 프리셋은 항상 오름차순이므로 원 크기는 실제 굵기가 아니라 버튼의 순서를 나타낸다.
             int size = (((x > 1) ? 2 : 1) + x) * 4;
             setPresetDrawable(thicknessViews[x], R.drawable.ribbon_pen_width_preset_button_layer_list, R.id.ribbonPenWidthPresetCircle, size, size);
         }
@@ -188,9 +209,9 @@
 
         thicknessWheel = (WheelButton)findViewById(R.id.pen_drawing_seekbar);
         thicknessWheel.initialize(7, context);
-        thicknessWheel.setRange(1, 12, 13, 1, 1);
-
-        thicknessViews = new ImageView[5];
+        thicknessWheel.setRange(MIN_THICKNESS, MAX_THICKNESS, 13, 1, 1);
+
+        thicknessViews = new ImageView[thicknessPresets.length];
         for( int i = 0; i < thicknessViews.length; i++ ) {
             // Looks up the ids pen_size_1 to pen_size_5 by name. Each must exist in
             // common_pendraw_options, or findViewById returns null and the next call throws.
@@ -198,6 +219,7 @@
             View v = findViewById(resid);
             thicknessViews[i] = (ImageView)v;
             thicknessViews[i].setOnClickListener(this.thicknessClickListener);
+            thicknessViews[i].setOnLongClickListener(this.thicknessLongClickListener);
             thicknessViews[i].setTag(thicknessPresets[i]);
         }
 
@@ -277,6 +299,16 @@
      */
     public int getPencilThickness() {
         return pencilThickness;
+    }
+
+    /**
+     * 지정한 펜 타입의 굵기 프리셋을 반환한다.
+     *
+     * @param type 펜 타입
+     * @return 오름차순으로 정렬된 프리셋의 복사본
+     */
+    public int[] getThicknessPresets(PenType type) {
+        return presetsOf(type).clone();
     }
 
     /**
@@ -345,6 +377,35 @@
         styleType = type;
     }
 
+    /**
+     * 지정한 펜 타입의 굵기 프리셋을 바꾼다. 선택된 굵기는 바뀌지 않으며 콜백도 호출되지 않는다.
+     *
+     * @param type 펜 타입
+     * @param presets 버튼 개수와 같은 개수의 서로 다른 굵기 값. 순서는 상관없다.
+     * @return 프리셋이 적용되면 true, 값이 올바르지 않아 기존 프리셋을 유지하면 false
+     */
+    public boolean setThicknessPresets(PenType type, int[] presets) {
+        int[] sorted = sortedPresets(presets);
+        if (sorted == null) return false;
+
+        if (type == PenType.HIGHLIGHTER)
+            highlighterPresets = sorted;
+        else
+            pencilPresets = sorted;
+
+        refreshPresetButtons();
+        return true;
+    }
+
+    /**
+     * 지정한 펜 타입의 굵기 프리셋을 기본값으로 되돌린다.
+     *
+     * @param type 펜 타입
+     */
+    public void resetThicknessPresets(PenType type) {
+        setThicknessPresets(type, type == PenType.HIGHLIGHTER ? highlighterThicknessPresets : thicknessPresets);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -438,6 +499,64 @@
     }
 
     /**
+     * Returns the live preset array of the type, not a copy. Like setOtherColor, it treats every
+     * type other than HIGHLIGHTER as the pencil.
+     */
+    private int[] presetsOf(PenType type) {
+        return type == PenType.HIGHLIGHTER ? highlighterPresets : pencilPresets;
+    }
+
+    /**
+     * Tags the preset buttons with the active type's presets and highlights the one equal to
+     * selectedThickness, if any. It stores no thickness and runs no callback.
+     */
+    private void refreshPresetButtons() {
+        int[] presets = presetsOf(penType);
+        for (int i = 0; i < thicknessViews.length; i++) {
+            thicknessViews[i].setTag(presets[i]);
+            thicknessViews[i].setSelected(selectedThickness == presets[i]);
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the presets, or null if they cannot be used: there must be one per
+     * button, all different and all within the thickness range.
+     */
+    private int[] sortedPresets(int[] presets) {
+        if (presets == null || presets.length != thicknessPresets.length) return null;
+
+        int[] sorted = presets.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] < MIN_THICKNESS || sorted[sorted.length - 1] > MAX_THICKNESS) return null;
+
+        // Equal values are neighbours after sorting.
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) return null;
+        }
+        return sorted;
+    }
+
+    /**
+     * Puts selectedThickness in place of the given preset of the active type. Returns false and
+     * changes nothing if selectedThickness is already a preset or is out of range.
+     */
+    private boolean replacePreset(int oldThickness) {
+        if (oldThickness == selectedThickness) return false;
+
+        int[] presets = getThicknessPresets(penType);
+        int index = Arrays.binarySearch(presets, oldThickness);
+        if (index < 0) return false;
+
+        // The set is sorted again when it is stored, so the new value may end up on another
+        // button than the pressed one.
+        presets[index] = selectedThickness;
+        if (!setThicknessPresets(penType, presets)) return false;
+
+        if (onPresetsChanged != null) onPresetsChanged.run();
+        return true;
+    }
+
+    /**
      * Used by preset clicks and setInitStyle. It moves the wheel through selectIfSingleMode, then
      * updateSelection highlights the matching preset and notifies the active type.
      */
@@ -449,8 +568,19 @@
     }
 
     /**
-     * Each preset button's tag is one of thicknessPresets, so a click makes that preset the
-     * thickness.
+     * A long press stores the shown thickness in place of the pressed preset. When nothing is
+     * stored it returns false, so releasing the button still counts as a normal click.
+     */
+    public final View.OnLongClickListener thicknessLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return replacePreset((int)view.getTag());
+        }
+    };
+
+    /**
+     * Each preset button's tag is one of the active type's presets, so a click makes that preset
+     * the thickness.
      */
     public final View.OnClickListener thicknessClickListener = new View.OnClickListener() {
         @Override
